The cropper always loads its source picture at a 640x640 sampling target, even when the caller asks for a larger result through the outputX and outputY extras. A caller requesting 1080x1080 can therefore get a crop stretched from too few pixels, and it looks soft. The source should be loaded with enough detail for the requested output, up to a ceiling of 1280 so that memory stays reasonable. Requests of 640 or less, or with no size, should load exactly as now, and a picture that opens today must not fail because more detail was wanted.

The mismatch sits between two parts of this class. decodeSource passes a literal 640 for both dimensions to BitmapUtils.loadSampledBitmap, while onBitmapLoaded later reads outputX and outputY from the intent and stores them as the activity's output size. The caller's wish is only looked at once the bitmap already exists, so it cannot influence how much detail was kept. The default of 640 for missing extras suggests the two numbers were meant to agree, and they do agree only when nobody asks for anything else.

Take a request for 1080x1080. Under the present lines the file is sampled towards 640x640, and outputWidth and outputHeight then become 1080. If the sampled bitmap ends up near its target, the activity probably has to enlarge it to fill the result, and that lost detail cannot be recovered. With the new lines the target is 1080x1080. A request for 300x300 gives 640 before and after, because I treat 640 as a floor as well as the default.

The extras therefore have to be read before the background step. I do that in onPreExecute and not in the constructor: CropActivity builds the task with new CropTask(this), and if that happens early in the activity's life the intent may not be attached yet. onPreExecute runs on the main thread when the task is executed, and AsyncTask guarantees that fields set there are visible to doInBackground. The constructor signature stays as it is. Reading the intent inside decodeSource would also work in practice, but it would touch the activity from the worker thread and leave the same extras parsed in two places.

For the target I use a square built from the longer output side, not outputX by outputY. The current call passes equal numbers, so nothing here shows how the loader treats unequal ones, and the picture's orientation need not match the output's. A request of 1200x400 thus samples towards 1200x1200. That may keep more pixels than strictly needed, but up to the 1280 ceiling it never aims below what either side asks for.

An unbounded target would be careless, since a caller can put any integer in those extras. I cap it at 1280, twice the default. Depending on how loadSampledBitmap rounds, the real bitmap may be larger than the target, and a very large bitmap can exceed what the device is able to draw in an ImageView; the rounding still has to be checked in BitmapUtils. The consequence is that a 1920x1080 request is sampled towards 1280 and not 1920. That is still short of the full output, but closer than today's 640, and the activity's stored output size remains 1920 by 1080.

More pixels also mean more heap, so a picture that fits at 640 could fail at 1280. A null result makes onBitmapLoaded finish the activity, which would turn a sharpness improvement into a cropper that closes itself. If the larger decode returns null or throws OutOfMemoryError, I load the file once more at 640x640, the same call as now. Catching the error is justified here because there is a concrete smaller request to fall back on. An error from that last call still propagates as it does now. The price is that an unreadable file is tried twice when a large output was requested, which seems acceptable on a background thread.

In onBitmapLoaded the output size is now copied from the fields filled earlier, still after the null check, so a failed decode leaves the activity's output size untouched as before. The frame scale extra has no bearing on the target I compute, so it keeps being read where it is. The header comment states a fixed 640x640 target and must be corrected along with the code.

Tests should pin the target: 640 with no extras, 640 for 300x300, 1080 for 1080x1080, 1200 for 1200x400 and 1280 for 1920x1080. Zero or negative extras should also give 640, while still being stored unchanged as the output size. A further case should make the larger load fail, once by null and once by OutOfMemoryError, and check that the 640 load supplies the bitmap.

@@ -1,7 +1,9 @@
 /*
- * Decodes the crop source off the main thread and then prepares CropActivity's state. The
- * background step loads the file with 640x640 as the sampling target. Afterwards it stores the
- * bitmap, reads the output size and frame scale extras, measures the usable screen, creates the
+ * Decodes the crop source off the main thread and then prepares CropActivity's state. The output
+ * size extras are read before the background step, because the sampling target follows them: a
+ * square of the longer output side, kept between 640 and 1280. If the larger decode fails, the
+ * file is loaded once more at 640x640. Afterwards it stores the bitmap and the output size, reads
+ * the frame scale extra, measures the usable screen, creates the
  * matrix, calls initCropView(true) and hides the loading view. A null bitmap finishes the activity
  * instead.
  */
@@ -23,14 +25,48 @@
 
 class CropTask extends AsyncTask<String, Float, Bitmap>{
     
+    // Default output side, and the smallest sampling target.
+    private static final int DEFAULT_SIZE = 640;
+    // Largest sampling target, whatever output size is requested.
+    private static final int MAX_SAMPLE_SIZE = 1280;
+    
     final CropActivity activity;
+    private int outputX = DEFAULT_SIZE;
+    private int outputY = DEFAULT_SIZE;
     
     CropTask(CropActivity activity) {
         this.activity = activity;
     }
     
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        Intent intent = this.activity.getIntent();
+        // The output size defaults to 640x640 when the extras are missing.
+        this.outputX = intent.getIntExtra("outputX", DEFAULT_SIZE);
+        this.outputY = intent.getIntExtra("outputY", DEFAULT_SIZE);
+    }
+    
+    // The longer output side is used for both dimensions, so the orientation does not matter.
+    private int getSampleSize() {
+        int longerSide = Math.max(this.outputX, this.outputY);
+        return Math.min(Math.max(longerSide, DEFAULT_SIZE), MAX_SAMPLE_SIZE);
+    }
+    
     protected Bitmap decodeSource(String...soruceUrl) {
-        return BitmapUtils.loadSampledBitmap(new File(soruceUrl[0]), 640, 640);
+        File source = new File(soruceUrl[0]);
+        int sampleSize = this.getSampleSize();
+        if(sampleSize > DEFAULT_SIZE){
+            try {
+                Bitmap large = BitmapUtils.loadSampledBitmap(source, sampleSize, sampleSize);
+                if(large != null){
+                    return large;
+                }
+            } catch (OutOfMemoryError e) {
+                // The larger bitmap does not fit, so the default size is tried below.
+            }
+        }
+        return BitmapUtils.loadSampledBitmap(source, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     @Override
@@ -51,9 +87,9 @@
             return;
         }
         Intent intent = this.activity.getIntent();
-        // The output size defaults to 640x640 when the extras are missing.
-        this.activity.outputWidth = (float)intent.getIntExtra("outputX", 640);
-        this.activity.outputHeight = (float)intent.getIntExtra("outputY", 640);
+        // The output size was read in onPreExecute, before the decode.
+        this.activity.outputWidth = (float)this.outputX;
+        this.activity.outputHeight = (float)this.outputY;
         this.activity.frameSizeScale = intent.getFloatExtra(CropActivity.FRAME_SIZE_SCALE_KEY, 1.0f);
         
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
